Thumbnails never catch up with changes to their files. Once a thumbnail is in the cache, every later lookup returns that first version for as long as the cache lives, even if the photo is edited, rotated or replaced on disk. The only way to see the new picture today is to throw the whole cache away. A lookup should notice that a cached file has changed since its thumbnail was made. It should keep showing the old thumbnail while a fresh one loads in the background, and the new one should reach the listener like any other finished load.

Today imageFrom looks the name up in imageByName and returns any non-null hit at once. Only a miss goes through loadImage, which queues the name for the worker and hands back the placeholder. Nothing is kept about the file beyond the finished Image, so the cache cannot tell whether its entry is still current. A hit is final, and a photo changed on disk keeps its old thumbnail until dispose.

The fix needs one fact per cached name: the modification time of the file when its thumbnail was made. I will keep it in a second map, modifiedByName. Like imageByName it is wrapped with Collections.synchronizedMap, because the worker and the caller's thread both write to it. A Long per name is enough, and File.lastModified is the natural source. The class already uses File for checkForThumbnail, and lastModified answers 0 for a file that does not exist, so it never throws.

The check belongs in imageFrom. That is the lazy, asynchronous path the widget uses for every visible thumbnail, and it already knows how to hand work to the worker. On a hit, a small helper compares the recorded time with the file's current one. If they differ, or if no time is recorded, the cached image is still returned, so nothing flickers back to the placeholder. The name is also queued through loadImage, whose returned placeholder is ignored here. The worker then does what it already does for any load: it stores the new image, calls the listener, and only afterwards disposes the image it replaced, unless that is the placeholder. So the widget swaps to the fresh thumbnail before the old one goes away, and I do not need to touch the disposal logic.

I do not want a stale name queued again on every repaint while its reload is pending. So when imageFrom queues a reload, it records the file's current time at once. Take cat.jpg with a thumbnail made when the file read 1000, which the worker recorded as 1000. The file is then rewritten and reads 2000. Under the present lines, imageFrom returns the 1000-era thumbnail forever. Under the new lines, the first call sees 1000 against 2000, records 2000, queues cat.jpg and returns the old thumbnail. A second call before the worker finishes sees 2000 against 2000 and just returns the old thumbnail again. When the worker finishes, the listener gets cat.jpg with the new image.

The worker reads the time before it builds the thumbnail, not after, and records it next to the put into imageByName. If the file changes again during the load, the recorded time is the older one, so the next lookup sees a mismatch and reloads once more instead of silently keeping a half-current picture. A load that yields no image records nothing. If a stale file has become unreadable, its time was already recorded when the reload was queued, so the cache keeps the old thumbnail and does not retry on every lookup. imageFromNow records the time the same way, read before loadImageNow, so its entries are comparable. It keeps its current contract of returning whatever it holds. Reloading synchronously there would mean disposing an image a caller may still be drawing.

flushQueue needs care. It drops pending names, and a dropped reload must not be forgotten: its time was already advanced, so without help the stale thumbnail would count as current. While it holds queueLock, flushQueue therefore removes the recorded time of every name still in the queue before it clears the queue. The helper treats a missing time as stale, so the next imageFrom for such a name queues it again. For names that were plain misses this removal is harmless, because they have no time yet. In the rare case where a name was queued twice on a miss and one copy already finished, the cost is one extra reload later.

Other options suggest themselves, but each fits worse. The simplest is a call that callers make to force a reload. Yet nothing in the program knows when a file changes, so every caller would have to guess. A watcher thread polling the files would mean one more thread, and timing to manage. The lazy check costs one file stat per cache hit on the caller's thread. Thumbnail lookups are driven by painting a bounded number of items, so that cost seems acceptable.

There are edge cases. Comparing with != rather than a greater-than test also catches a file replaced by an older copy. A name that does not exist on disk reads 0 both times and never counts as stale. This includes a requested _320x200 name whose picture is really drawn from its master, so edits to the master do not refresh that preview. That is a limit I accept for now, since the recorded time follows the requested name. Sidecar _100x100 files are also not watched. Only the requested file's own time counts.

A test should give a file an older time with setLastModified, load it through imageFrom and wait for the listener. Then it should move the time forward and call imageFrom twice. The same old Image should come back both times, the listener should be called for the name exactly once more, and imageByName should then hold a different, undisposed image. A second test can flush right after the stale lookup and check that the next imageFrom queues the name again.

@@ -35,6 +35,11 @@
      * imageFromNow adds them directly; it is synchronized, as both threads use it.
      */
     protected Map imageByName;
+    /**
+     * Maps a filename to the modification time its file had when its cached thumbnail was made,
+     * or when a reload of it was last queued. Synchronized like imageByName, for the same reason.
+     */
+    protected Map modifiedByName;
     protected int thumbWidth, thumbHeight;
     protected Display display;
     protected Thread worker;
@@ -72,6 +77,7 @@
         this.thumbHeight = thumbnailHeight;
         this.thumbWidth = thumbnailWidth;
         imageByName = Collections.synchronizedMap(new HashMap(100));
+        modifiedByName = Collections.synchronizedMap(new HashMap(100));
 
         color = display.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
         
@@ -123,10 +129,28 @@
     public Image imageFrom(String absolute)
     {
         // On a miss the name is queued and the placeholder returned; calls repeated before the
-        // load finishes queue the name again.
+        // load finishes queue the name again. A cached thumbnail whose file has changed on disk
+        // since it was made is still returned, but its name is queued once for a reload, which
+        // reaches the listener like any other load.
         Image cached = (Image) imageByName.get(absolute);
-        if (cached != null) return cached;
+        if (cached != null) {
+            if (isStale(absolute)) {
+                modifiedByName.put(absolute, Long.valueOf(new File(absolute).lastModified()));
+                loadImage(absolute);
+            }
+            return cached;
+        }
         return loadImage(absolute);
+    }
+    
+    /**
+     * Tells whether the cached thumbnail for filename was made from another version of its file.
+     * A name without a recorded time counts as stale; a missing file reads as time 0.
+     */
+    private boolean isStale(String filename)
+    {
+        Long modified = (Long) modifiedByName.get(filename);
+        return modified == null || modified.longValue() != new File(filename).lastModified();
     }
     
     /**
@@ -140,8 +164,10 @@
         if (cached != null) return cached;
         // Loads on the caller's thread. A file that fails to load stores null, so the next call
         // tries again.
+        long modified = new File(absolute).lastModified();
         cached = loadImageNow(absolute);
         imageByName.put(absolute, cached);
+        modifiedByName.put(absolute, Long.valueOf(modified));
         return cached;
     }
     
@@ -151,8 +177,11 @@
     public void flushQueue()
     {
         // Drops only pending names; a name the worker has already taken is still loaded and
-        // announced.
+        // announced. The recorded times of dropped names are forgotten, so a dropped reload of a
+        // stale thumbnail is queued again by the next imageFrom.
         synchronized (queueLock) {
+            Iterator iter = queue.iterator();
+            while (iter.hasNext()) modifiedByName.remove(iter.next());
             queue.clear();
         }
     }
@@ -194,11 +223,14 @@
                     catch (InterruptedException ie) {
                         ie.printStackTrace();
                     }
+                    // Read before loading, so a change during the load leaves the entry stale.
+                    long modified = new File(imageToLoad).lastModified();
                     Image image = createThumbnailFromFile(imageToLoad);
                     if (image != null) {
                         // The image is stored before the listener runs, so a refresh that calls
                         // imageFrom already finds it.
                         Image oldImage = (Image) imageByName.put(imageToLoad, image);
+                        modifiedByName.put(imageToLoad, Long.valueOf(modified));
                         try {
                             listener.imageLoaded(imageToLoad, image);
                         }
